On the patient group list in edit mode, every refresh closes all the edit/delete strips the doctor has opened. A fresh list that arrives just after a tap makes the delete button vanish before it can be used, and recreating the screen, for example by rotating it, loses the open strips too. An opened strip should stay with its group until the doctor closes it or the group is gone, even if the group moves to another row. Strips should also come back when the screen is recreated. Newly arrived groups start closed, and picking a group must work as it does today.

The open or closed state of a strip lives in mFunctionImageButtonStatusList, a boolean array with one flag per row. Each time updateList receives a non-empty list it allocates a new array of that size and sets every flag to false, so every refresh closes whatever was open. The existing comment says as much. That is tidy bookkeeping, but it treats a redraw of data as if the doctor had asked to close the strips.

This matters because a refresh is not something the doctor triggers at a chosen moment. The list is probably drawn from cached data first and again when the server answers, so a tap in between opens a strip that then disappears under the finger. Recreating the activity has the same effect for a different reason: onCreate builds a new PatientGroupAdapter, and nothing carries the flags over from the old one.

The root of it is that the state is tied to a row number, while the thing the doctor opened is a group. Copying the old flags into the new array would be the smallest change, but it is wrong as soon as the rows shift. If a group is inserted above the open one, the copied flag opens the neighbour's strip, and a delete button beside the wrong group is worse than no button. I therefore want the state keyed by group id, which the rows already use when they open the update screen or request a delete.

So the adapter holds a set of group ids whose strips are open. The function button removes the id if it is there and adds it otherwise, then notifies the adapter as before. The check at the end of getView asks whether the set contains this row's group id instead of reading a flag by position. Both branches below that check keep setting the strip and the icon, so recycled rows still end up in the right state.

Take groups with ids 0, 7 and 9, and a tap on the button of group 7 at position 1. Today the flags become false, true, false, and the next refresh with the same three groups replaces them with three false values, so the strip closes. With ids, the set holds 7, the refreshed list still contains 7, and the strip stays open. If the refresh instead brings 0, 5, 7 and 9, group 7 now sits at position 2 and is still the only open row, and group 5 arrives closed.

Groups that vanish need handling as well. If the refreshed list is only 0 and 9, the id 7 has no row, and keeping it would let the set collect leftovers. On each non-empty list I collect the current ids and retain only those, which empties the set in this example. After a confirmed delete, the removed group's id is dropped when a non-empty list without it is loaded, while other open strips remain open.

An empty list is a special case. updateList turns null into an empty list, and that may only mean that no data has arrived yet, which is likely when the process was killed and the activity is restored before the first fetch. Pruning against it would throw away the restored ids just before the rows appear. So an empty list drops nothing, and since no row is drawn in that state, the remaining ids have no visible effect until real data comes in.

For recreation I save the ids in onSaveInstanceState and hand them to the new adapter in onCreate. Bundle can store an ArrayList of Integer directly, so the adapter exposes its set in that form. Restoring accepts null and then opens nothing, so a saved state without this entry is harmless. The restore has to come after the adapter is constructed, and it sits right after setAdapter. The set is initialised with its field, because the adapter's constructor probably already runs updateList.

Callers are not affected. The patient tab and the add-by-phone screen start this activity with a bundle of their own, and the restored ids come only from the activity's saved state, never from the intent. Ids enter the set only through a tap on the function button or a restore, so a mode that hides that button never opens a strip. What a doctor does notice is that coming back to the same screen after visiting another one leaves the strips as they were, which is what I want.

A test should pin down the adapter's behaviour: an open group stays open after a refresh with the same ids, it follows its group when a new one is inserted above it, and its id is gone after a list without it. It should also check that an empty list followed by a full one keeps the strip open, that a second tap closes it, and that recreating the activity brings back exactly the ids that were open. I assume group ids are unique within the list, which still has to be checked; two groups sharing an id would open and close together.

@@ -36,7 +36,9 @@
 import com.zenmevo.yipeng.doctor.model.PatientFriendModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientGroupListActivity extends BaseActivity {
 
@@ -84,6 +86,10 @@
 		// button.
 		mPatientGroupAdapter = new PatientGroupAdapter(mTag);
 		mPatientGroupListView.setAdapter(mPatientGroupAdapter);
+		if (savedInstanceState != null) {
+			mPatientGroupAdapter.openStrips(savedInstanceState
+					.getIntegerArrayList("openGroupIds"));
+		}
 		mAddPatientGroupLayout = (LinearLayout) findViewById(R.id.activity_patient_group_list_addLinearLayout);
 		mAddPatientGroupLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +119,14 @@
 	protected void onPause() {
 		super.onPause();
 		PatientFriendModel.getInstance().remove(mObserverWizard);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these ids back, so the open strips survive a recreation of the screen.
+		outState.putIntegerArrayList("openGroupIds",
+				mPatientGroupAdapter.getOpenStripGroupIds());
 	}
 
 	@Override
@@ -155,9 +169,10 @@
 		private int mEditOrDeleteTag;
 		private List<PatientGroupDB> mPatientGroupList;
 		/**
-		 * Holds one flag per row; true means that row's edit/delete strip is open.
+		 * Holds the ids of the groups whose edit/delete strip is open. Ids are used instead of row
+		 * positions, so a strip stays with its group when a refresh moves the rows.
 		 */
-		private boolean[] mFunctionImageButtonStatusList;
+		private final Set<Integer> mOpenStripGroupIds = new HashSet<Integer>();
 
 		public PatientGroupAdapter(int editOrDeleteTag) {
 			mEditOrDeleteTag = editOrDeleteTag;
@@ -170,17 +185,34 @@
 			if (mPatientGroupList == null) {
 				mPatientGroupList = new ArrayList<PatientGroupDB>();
 			}
-			// A new flag array is built for each non-empty list, so every refresh closes all
-			// strips; for example, 3 groups give three false flags. An empty list keeps the old
-			// array, which is harmless because no row is drawn.
+			// Open strips survive a refresh; only the ids of groups missing from a non-empty list
+			// are dropped. An empty list drops nothing, because it may just mean that no data has
+			// arrived yet.
 			if (mPatientGroupList.size() > 0) {
-				mFunctionImageButtonStatusList = new boolean[mPatientGroupList
-						.size()];
-				for (int i = 0; i < mFunctionImageButtonStatusList.length; i++) {
-					mFunctionImageButtonStatusList[i] = false;
+				Set<Integer> currentGroupIds = new HashSet<Integer>();
+				for (PatientGroupDB patientGroupDB : mPatientGroupList) {
+					currentGroupIds.add(patientGroupDB.getGroupid());
 				}
+				mOpenStripGroupIds.retainAll(currentGroupIds);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns a copy of the open groups' ids in a form that a Bundle can store.
+		 */
+		public ArrayList<Integer> getOpenStripGroupIds() {
+			return new ArrayList<Integer>(mOpenStripGroupIds);
+		}
+
+		/**
+		 * Opens the strips of the given groups; null opens nothing.
+		 */
+		public void openStrips(List<Integer> groupIds) {
+			if (groupIds != null) {
+				mOpenStripGroupIds.addAll(groupIds);
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -299,13 +331,16 @@
 
 						@Override
 						public void onClick(View v) {
-							// Flipping the flag and then notifying the adapter makes getView
+							// Toggling the group's id and then notifying the adapter makes getView
 							// redraw the row in its new state.
-							mFunctionImageButtonStatusList[position] = !mFunctionImageButtonStatusList[position];
+							int groupId = patientGroupDB.getGroupid();
+							if (!mOpenStripGroupIds.remove(groupId)) {
+								mOpenStripGroupIds.add(groupId);
+							}
 							notifyDataSetChanged(); // 刷新列表
 						}
 					});
-			if (mFunctionImageButtonStatusList[position]) {// 如果该项的编辑、删除键信息被加载进来时，请置为VISIBLE
+			if (mOpenStripGroupIds.contains(patientGroupDB.getGroupid())) {// 如果该项的编辑、删除键信息被加载进来时，请置为VISIBLE
 				// Both branches set the strip and the icon, so a recycled row never keeps the
 				// previous row's open state.
 				holder.editOrDeleteButtonLinearLayout
